Registering with a phone number and password never signs the new account in. The register request hands the returned user back to the screen and stops there. It does not store the user as logged in, set up push, or open the main screen. The third-party registration flow already does all of that. Flows that want the user inside the app right after registering have to repeat those steps themselves.

Please add an option to the password registration call so it can sign the new user in and go straight to the main screen. The current call must behave exactly as it does today.

Today readRecommendRegister posts requestMap to the "reg" endpoint. When the response carries data, the view is attached and the code contains "1", it parses a LoginUserBean and passes it to mActivity.gotoUpData. It then shows the success toast. A comment in that branch says plainly that nothing is written to the user config, unlike readRecommendOauthReg. That contrast is the gap. The oauth path sets the login flag and stores the bean through MAFApplication.getApplication().getUserInfoConfig().setLoginUser. It calls JiguangSetUp with the user id and push tags and then opens MainActivity, or the binding screen when the type is "0". A caller that wants password registration to end in the same signed-in state has nothing to ask for here.

The activity calls the no-argument readRecommendRegister, so that signature must keep working and keep its result. I will keep it and have it delegate to a new readRecommendRegister(boolean autoLogin) with false. The false path is the existing body unchanged: gotoUpData, then the success toast. I considered a setter that switches the presenter into an auto-login mode. I rejected it because a per-call argument cannot leak from one request into the next, and the anonymous listener can simply capture a final parameter.

When autoLogin is true, the success branch follows the same steps as the oauth path, in the same order. It calls setIslogin(1) before setLoginUser, so the stored config carries the flag. Then come JiguangSetUp, the success toast, and navigation to the main screen. On this path I skip gotoUpData. That callback probably drives the activity's own next step, and calling it while also opening MainActivity could start two navigations. The caller chose sign-in, so the presenter owns the outcome.

Password registration has no type-"0" binding step that I can point to, so the auto-login path always goes to MainActivity. The oauth type check stays only in readRecommendOauthReg.

The MainActivity launch is now needed in two places, so I will pull it into a private openMainScreen helper. The helper builds the intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, sets the class against BaseApplication.getInstance(), starts it from the application context and finishes mActivity. The oauth else branch becomes a call to that helper with identical behaviour. The binding-screen branch stays inline because it carries extras from requestMap and is used only once. The comments about the flags are copied with the code into the helper. The oauth comment that any type other than "0" goes to MainActivity stays true.

Two comments become false and need mending. The class header says readRecommendRegister hands the bean to the activity, and it must now mention the sign-in option. The in-branch comment that nothing is written to the user config now holds only for the non-login path, so it moves into that branch and is reworded.

For an example, take a response with code "1", info "ok" and a non-null data object. Calling readRecommendRegister() hides the loading indicator, parses the bean, calls gotoUpData(login) and shows "ok", exactly as now. Calling readRecommendRegister(true) hides loading, stores the bean with islogin 1, calls JiguangSetUp, shows "ok", starts MainActivity and finishes the screen, and gotoUpData is never called. With code "0", or with null data, both variants only hide the loading indicator, as the current code does. The failure listener is untouched in either case: it hides loading and shows errorInfo when it is not null.

Some edge cases stay the same. The isViewAttached check still guards the whole success branch, so a detached view gets no navigation and no stored user. The substring test on code is left as is, because changing it would alter results for existing callers. openMainScreen dereferences mActivity, which is safe for the same reason the rest of the callback is. It runs only inside the attached-view branch, and the header already requires calls between persenterStart and persenterDestory.

No new imports are needed. Intent, MainActivity, BaseApplication and MAFApplication are already imported. JiguangSetUp is already called on the presenter in the same way, so it probably lives in BasePersenter and can be used from the new branch too.

A test should pin down four things. With autoLogin true and a code-"1" response, the user config holds the bean with islogin 1, MainActivity is started and the screen finishes, and gotoUpData is not invoked. The no-argument call must leave the user config untouched and still call gotoUpData followed by the success toast. A code-"0" response must neither store nor navigate in either mode. The oauth flow with a type other than "0" should still reach MainActivity and finish the screen through the shared helper.

@@ -2,8 +2,9 @@
  * Runs the set-password screen's three server calls, each posting the inherited requestMap as a
  * JSON body and reporting back through the activity held in mActivity. Each call shows the loading
  * indicator first and hides it at the start of both the success and the failure callback.
- * readRecommendRegister hands a parsed LoginUserBean to the activity, while readRecommendOauthReg
- * saves the user as logged in and then opens either the account-binding screen or the main screen.
+ * readRecommendRegister hands a parsed LoginUserBean to the activity or, when asked to sign the new
+ * user in, saves it as logged in and opens the main screen; readRecommendOauthReg saves the user as
+ * logged in and then opens either the account-binding screen or the main screen.
  * The request methods must run after persenterStart and before persenterDestory, because they
  * dereference mActivity at once.
  */
@@ -68,7 +69,18 @@
         }, this);
     }
 
+    /**
+     * Registers without signing in; the parsed user goes to the activity through gotoUpData.
+     */
     public void readRecommendRegister() {
+        readRecommendRegister(false);
+    }
+
+    /**
+     * Registers and, when autoLogin is true, stores the new user as logged in, sets up push with its
+     * id and tags, and opens the main screen instead of handing the user to the activity.
+     */
+    public void readRecommendRegister(final boolean autoLogin) {
         String url = APPConfig.getBaseRequest("home", "api.Login", "reg");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
@@ -79,11 +91,21 @@
                     // Substring test on the response code: "1" passes and "0" does not, and any
                     // code containing the digit 1 also passes.
                     if (code.contains("1")) {
-                        // The bean goes to the activity through gotoUpData; nothing is written to
-                        // the user config here, unlike readRecommendOauthReg.
                         final LoginUserBean login = new Gson().fromJson(data.toString(), LoginUserBean.class);
-                        mActivity.gotoUpData(login);
-                        mActivity.showSuccessToast(info);
+                        if (autoLogin) {
+                            // Same sign-in steps as readRecommendOauthReg: the flag is set before the
+                            // user config is written, so the saved user carries it.
+                            login.setIslogin(1);
+                            MAFApplication.getApplication().getUserInfoConfig().setLoginUser(login);
+                            JiguangSetUp(login.getUser_id(), login.getJpush_tags());
+                            mActivity.showSuccessToast(info);
+                            openMainScreen();
+                        } else {
+                            // The bean goes to the activity through gotoUpData; nothing is written
+                            // to the user config on this path.
+                            mActivity.gotoUpData(login);
+                            mActivity.showSuccessToast(info);
+                        }
                     }
                 }
             }
@@ -132,11 +154,7 @@
                             // from returning to it.
                             mActivity.finish();
                         } else {
-                            Intent i = new Intent();
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.setClass(BaseApplication.getInstance(), MainActivity.class);
-                            BaseApplication.getInstance().startActivity(i);
-                            mActivity.finish();
+                            openMainScreen();
                         }
                     }
                 }
@@ -151,4 +169,18 @@
             }
         }, this);
     }
+
+    /**
+     * Opens MainActivity from the application context and closes this screen so back navigation
+     * does not return to it.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent();
+        // NEW_TASK is needed because startActivity is called on the application context; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing main screen and drops the screens above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.setClass(BaseApplication.getInstance(), MainActivity.class);
+        BaseApplication.getInstance().startActivity(i);
+        mActivity.finish();
+    }
 }
